The workout screen always opens on the first tab. Once its layout is rebuilt, it forgets a switch to the joined collections and lands back on the user's own ones. There is also no way for other screens to send the user straight to the joined collections. The screen should keep the tab the user last picked and let callers choose which tab to show, even before the screen is built.

Today `initParams` builds a new `ChartsFragmentAdapter`, sets it on `binding.viewPager`, attaches the `TabLayoutMediator` and wires the news icon. Nothing ever calls `setCurrentItem`, so a freshly set adapter always shows page 0, the `CreateFragment`. `initParams` runs each time the layout is built. The workout fragment probably lives inside the main activity's bottom pages and can lose its view and get it back, so a user who was on the favourites tab is quietly returned to the create tab. Nothing in the class records which page was selected, and nothing accepts a requested page. A caller such as the main activity, which only holds a `WorkoutFragment` instance, cannot open the joined collections without reaching into the binding itself.

I want one piece of state, `selectedPage`, that serves both needs. It is updated by an `OnPageChangeCallback` on the pager whenever the user swipes or taps a tab. A new public `showPage(int)` also writes it. `initParams` then applies it right after `tabMediator.attach()`. Either order works for the tab strip: the mediator follows the pager's page changes, so calling `setCurrentItem` after attaching also selects the matching tab. Before the attach, the tab strip would follow too, because `attach()` selects the tab for the pager's current item. I register the callback after the initial `setCurrentItem`, so building the view does not overwrite the stored value. Probably the pager would otherwise report page 0 first.

I also considered saving the page in the fragment's instance-state bundle. The base fragment drives setup through `initViews` and `initParams` and hands no saved state to them. For now an in-memory field covers the case where the same fragment instance gets its view back. Surviving process death would need the base class to pass that state along. I also add `PAGE_CREATE` and `PAGE_FAVOURITE` constants that match the existing order of `fragments`, 0 and 1, so callers do not hard-code indexes. The tests that read `fragments.get(0)` and `fragments.get(1)` keep working, because the list and its order stay as they are.

`showPage` works in two cases. Before the view exists, `binding` or `pagerAdapter` is still null, so it only stores the page, and `initParams` applies it later. After the view exists, it also moves the pager at once, without animation. A page outside 0..1 is a programming error, so it throws `IllegalArgumentException` and does not silently show the wrong tab. The check compares against the constants and not `fragments.size()`, because the list may still be empty before `initViews` runs.

Two examples. First, a user selects the favourites tab and the view is rebuilt. Today the pager shows index 0, the create tab. With the change, `selectedPage` is 1, so the pager and the tab strip both come back on favourites. Second, `showPage(PAGE_FAVOURITE)` is called before the fragment is displayed. It stores 1, and the first `initParams` opens on favourites. `showPage(2)` throws. A test should pin down both of these, plus the default of page 0 when nothing is requested.

@@ -13,6 +13,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
+import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.fendetix.common.core.util.StatusBarUtil;
@@ -39,6 +40,23 @@
      * and index 1 with the second.
      */
     public List<Fragment> fragments = new ArrayList<>();
+    public static final int PAGE_CREATE = 0;
+    public static final int PAGE_FAVOURITE = 1;
+    /** Page the pager shows when it is next built; follows the user's selection. */
+    private int selectedPage = PAGE_CREATE;
+
+    /**
+     * Shows the given page: at once if the pager is built, otherwise when initParams builds it.
+     */
+    public void showPage(int page) {
+        if (page < PAGE_CREATE || page > PAGE_FAVOURITE) {
+            throw new IllegalArgumentException("Unknown workout page: " + page);
+        }
+        selectedPage = page;
+        if (binding != null && pagerAdapter != null) {
+            binding.viewPager.setCurrentItem(page, false);
+        }
+    }
 
     @Override
     public void initViews() {
@@ -55,6 +73,14 @@
         // attach() makes the mediator create the tabs and keep tab and page selection in step;
         // without it the TabLayout stays empty.
         tabMediator.attach();
+        // Applied after attach() so the mediator also selects the matching tab.
+        binding.viewPager.setCurrentItem(selectedPage, false);
+        binding.viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
+            @Override
+            public void onPageSelected(int position) {
+                selectedPage = position;
+            }
+        });
         binding.ivNews.setOnClickListener(v -> viewModel.newsCommand.runAction());
     }
 
